The login screen can start a login while the agreement question is still open. Someone who taps login while the agreement list is loading, or while it is displayed but unaccepted, goes straight into login and the agreements appear over it or are skipped.

Login should wait for the agreement. A tap made during loading should carry on by itself once the agreements are accepted, or once the request fails or returns nothing. A tap made while they are unanswered should display them again. If the screen has gone, the waiting login is dropped. Otherwise login behaves as today.

The presenter has two jobs that know nothing of each other. `login()` starts a login the moment it is called, and `getAgreementVersion()` asks for the agreement list when the first-run flag is still true and passes it to the view through `onAgreementState`. Nothing connects the two, although the agreement is plainly meant to come before the user signs in.

The cause is that the presenter keeps no record of where the agreement stands. Between the moment the request is built and the moment its callback arrives, no field says that an answer is outstanding. After `onAgreementState(1, ...)` has been called, no field says that the user still has to respond. `login()` therefore has nothing to ask, and it goes ahead regardless.

Take a fresh install where the list holds two agreements and the user taps login before the response is in. Under the present lines `login()` goes straight into the login flow, which in the new flow means the view gets `onNewLogin`. When the response comes, the view gets `onAgreementState(1, list)` on top of a login already under way. Under the new lines the tap finds `agreementStep` at 1 and the flag true, so `loginHeld` becomes true and nothing else happens. The response moves the step to 2 and shows the two agreements. `setFirst()` then writes false, moves the step to 0 and queues the check, which calls `startLogin()` once.

The flag alone cannot serve as the gate. `getFirst()` stays true until `setFirst()` runs, and a request error does not clear it: the present code answers an error with `onAgreedAgreement()` and lets the view move on. If login were blocked on the flag by itself, a phone whose agreement request fails could never log in. So I need a step beside the flag, and login waits only when the step is not settled and the flag is still true. Using both has a second benefit: once `setFirst()` has written false, a late response cannot close the gate again.

Another way would be to leave this to the view, which could disable its login button. The activity that implements this interface does create the presenter, but the presenter is the one that starts the request and receives its result. The view is not called at all when the list is empty, so it would have no signal to enable the button again. Keeping the rule here needs no new callback and leaves the `View` interface with the same methods.

Simply refusing a tap while the agreement is open would be shorter, but it would look like a dead button, and the user would have to guess when to tap again. Remembering the tap costs one boolean. For the unanswered case, remembering is not enough either: if the user dismisses the prompt without accepting, a silent hold would leave them stuck. That is why a tap at step 2 hands the same list to `onAgreementState` again, and why I keep the list in `promptedAgreements`.

The delicate part is not logging in twice. The view may well call `login()` itself from `onAgreedAgreement()` or straight after `setFirst()`; I have to check the activity for that. If the held login ran synchronously inside `setFirst()`, such a view would trigger a second one immediately afterwards. I therefore put the check on the main queue. A login that the view starts in the same handler runs first, `startLogin()` clears `loginHeld`, and the queued check finds nothing to do.

The queue also takes care of the opposite order. If an accept handler calls `login()` first and `setFirst()` second, the call at step 2 only records the tap and queues the check. By the time the check runs, the flag is false and the step is 0, so login starts and the agreements do not pop up again. `postHeldLogin()` removes an earlier queued check before adding one, so two quick taps display the list once.

At step 1 I deliberately do not queue anything. The outcome of the request will do that when it matters, and a check already waiting when the list arrives would display the list a second time right after the first. When the list does arrive, the step and the stored list are set before the view is called, so a view that answers immediately from inside `onAgreementState` still ends up settled.

Every exit of the request has to leave the waiting state, otherwise a held login would wait forever. An error settles at the top of `onError`, before the null check on the view. Because the follow-up is queued, `onAgreedAgreement()` still reaches the view first. With the same early tap and a failed request, today the view gets `onNewLogin` and later `onAgreedAgreement`; afterwards it gets `onAgreedAgreement` and then `onNewLogin`, assuming it has not started login itself. A null or empty list settles too, still without any agreement callback.

If the view is null when the queued check runs, the held login is dropped. The tap belonged to a screen that no longer exists, and starting a login on its behalf would surprise the user. A direct `login()` call with nothing outstanding does not pass through that check, so its handling of a missing view is left to the same code as before. A presenter that never calls `getAgreementVersion()` stays at step 0 and logs in immediately, whatever the flag says.

This relies on a few things. The fields are plain, so the callbacks have to arrive on the main thread; they probably do, since they already call the view directly. The view also has to report acceptance through `setFirst()`, because that is now what releases login as well as what stops later fetches. If the activity had an accept path that skips it, login would keep displaying the agreements, so that path must be checked.

For the stored data I change nothing. The list is still saved as JSON under the same key, and the first-run flag keeps its file, key and meaning. The step and the held tap live only in memory: after a restart with the flag still true the list is requested again, which rebuilds the step from scratch. Persisting them would only add something that could go stale.

A test should use a fake view that records its calls, together with a main looper it can drain, since the presenter now creates a `Handler`. It should pin down that a tap during the request produces no `onNewLogin` until `setFirst()` is called, and then exactly one. It should also cover the error and empty outcomes, a tap on an unanswered list giving a second `onAgreementState` with the same list, and both orders of `setFirst()` and `login()` in one handler. The last case is a view that goes away while a tap is held, where nothing should start.

@@ -1,6 +1,8 @@
 /*
- * Drives login and the user-agreement prompt for a view that implements View. login() either hands
- * control to the view's own flow or calls HDAuthorityManager, saving the decoded user info before
+ * Drives login and the user-agreement prompt for a view that implements View. login() waits while
+ * the agreement is being fetched or is still unanswered; a login held that way continues once the
+ * agreement is settled. The login itself either hands control to the view's own flow or calls
+ * HDAuthorityManager, saving the decoded user info before
  * turning the callback into a view call. getAgreementVersion() fetches the agreement list only
  * while the stored "agreement_first" flag is still true, caches it as JSON and asks the view to
  * show it. setFirst() clears that flag so later fetches are skipped. Every callback checks mView
@@ -9,6 +11,8 @@
 package com.alrebex.iot.login.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.alrebex.it.common.http.HttpCallBack;
 import cn.alrebex.it.common.ui.ARouterManager;
@@ -35,13 +39,62 @@
     private String TAG = LoginByVerifyCodePresenter.class.getSimpleName();
 
     /**
+     * No agreement is outstanding, login may start at once.
+     */
+    private static final int STEP_SETTLED = 0;
+    /**
+     * The agreement list has been requested and no result has arrived yet.
+     */
+    private static final int STEP_REQUESTING = 1;
+    /**
+     * The agreement list was handed to the view and has not been accepted yet.
+     */
+    private static final int STEP_PROMPTED = 2;
+
+    /**
      * Failure code that is sent to onBack instead of being reported as a login failure.
      */
     private static final int HDAUTHORITY_KEY_BACK = 160;
     //是否新登录流程
     boolean isNewLogin = true;
 
+    // The fields below are only touched on the main thread.
+    private int agreementStep = STEP_SETTLED;
+    // The list last handed to the view, kept so that it can be shown again.
+    private List<AgreementRespBean> promptedAgreements;
+    // True when login was asked for while the agreement was still outstanding.
+    private boolean loginHeld = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueHeldLogin();
+        }
+    };
+
+    /**
+     * Starts login, or holds it while the agreement is outstanding. If the agreements were already
+     * shown but not accepted, they are shown again.
+     */
     public void login() {
+        if (isAgreementPending()) {
+            BHLog.i(TAG, "login held, agreementStep " + agreementStep);
+            loginHeld = true;
+            // While the request is running its result decides what happens next.
+            if (agreementStep == STEP_PROMPTED) {
+                postHeldLogin();
+            }
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Performs the login and uses up a held one, so that a single request never logs in twice.
+     */
+    private void startLogin() {
+        loginHeld = false;
 
         // In the new flow the presenter does no login itself; the view performs it from
         // onNewLogin.
@@ -92,6 +145,45 @@
         }
     }
 
+    private boolean isAgreementPending() {
+        return agreementStep != STEP_SETTLED && getFirst();
+    }
+
+    /**
+     * Marks the agreement as no longer outstanding and lets a held login go on.
+     */
+    private void settleAgreement() {
+        agreementStep = STEP_SETTLED;
+        promptedAgreements = null;
+        postHeldLogin();
+    }
+
+    /**
+     * Looks at the held login from the main queue instead of directly, so that a login the view
+     * starts itself in the current callback comes first and replaces the held one.
+     */
+    private void postHeldLogin() {
+        mainHandler.removeCallbacks(heldLoginCheck);
+        mainHandler.post(heldLoginCheck);
+    }
+
+    private void continueHeldLogin() {
+        if (!loginHeld) {
+            return;
+        }
+        if (mView == null) {
+            // The screen that asked for the login is gone.
+            BHLog.i(TAG, "mView null, held login dropped !");
+            loginHeld = false;
+            return;
+        }
+        if (!isAgreementPending()) {
+            startLogin();
+        } else if (agreementStep == STEP_PROMPTED) {
+            mView.onAgreementState(1, promptedAgreements);
+        }
+    }
+
     /**
      * 获得协议版本-协议列表
      */
@@ -99,20 +191,25 @@
         // getFirst() defaults to true when the key has never been written, so the list is fetched
         // on a fresh install and never again after setFirst().
         if (getFirst()) {
+            // From here on login() waits until the request has an outcome.
+            agreementStep = STEP_REQUESTING;
             new AgreementList.Builder()
                     .build(new HttpCallBack<AgreementList>() {
                         @Override
                         public void onSuccess(AgreementList agreementList) {
                             if (mView == null) {
                                 BHLog.e(TAG, "mView null !");
+                                settleAgreement();
                                 return;
                             }
 
-                            // A null or empty result only logs and returns, so neither the dialog
-                            // nor onAgreedAgreement is triggered.
+                            // A null or empty result triggers neither the dialog nor
+                            // onAgreedAgreement; there is nothing to accept, so only a held login
+                            // goes on.
                             if (agreementList == null || agreementList.result == null
                                     || agreementList.result.length == 0) {
                                 BHLog.e(TAG, "agreementListsRequest null !");
+                                settleAgreement();
                                 return;
                             }
 
@@ -121,13 +218,18 @@
                                     new Gson().toJson(agreementList.result));
 
                             // State is always 1 here; the list is passed to the view as a
-                            // fixed-size list wrapping the response array.
-                            mView.onAgreementState(1,
-                                    Arrays.asList(agreementList.result));
+                            // fixed-size list wrapping the response array. Both fields are set
+                            // first because the view may answer from inside the call.
+                            promptedAgreements = Arrays.asList(agreementList.result);
+                            agreementStep = STEP_PROMPTED;
+                            mView.onAgreementState(1, promptedAgreements);
                         }
 
                         @Override
                         public void onError(int error, String errorInfo) {
+                            // A held login is only queued here, so onAgreedAgreement below still
+                            // reaches the view before it.
+                            settleAgreement();
                             if (mView == null) {
                                 BHLog.e(TAG, "mView null !");
                                 return;
@@ -142,10 +244,11 @@
 
     /**
      * Writes false to the same file and key that getFirst() reads, which turns off future
-     * agreement fetches.
+     * agreement fetches. The agreement counts as accepted from then on, so a held login continues.
      */
     public void setFirst() {
         SPUtils.put("agreement_version", "agreement_first", false);
+        settleAgreement();
     }
 
     private boolean getFirst() {
@@ -168,6 +271,7 @@
 
         /**
          * 协议状态更新
+         * Called again with the same list when login is requested before the agreements are accepted.
          */
         void onAgreementState(int state, List<AgreementRespBean> agreementRespBeans);
 
